Every skill screen built on AlexaSkillFragment has to show the full set of parts: picture, heading, two messages and the open-app button. A screen with only one message cannot say so, because a zero text ID crashes while the view is being built, and a zero picture ID leaves an empty picture in place. Nor can a screen change what it shows after it is built. Let a screen leave out any of these parts without a gap, and let it update them while displayed. Existing screens must look the same, and the title and done item stay as they are.

The present createContentView2 inflates the shared layout, then makes four chained calls: one setImageResource and three setText, each fed directly from an abstract getter. After that it attaches the click listener to the open-app button. None of these calls allows for a screen that has nothing to put in a slot, and the views found along the way are not kept. Both limits in the task come from those few lines.

The first limit is a crash. TextView.setText(int) looks the ID up in the resources, and zero is never a valid ID, so a screen that answers 0 for its second message gets a Resources.NotFoundException out of createContentView2. The only way round it is a blank string resource, which keeps the TextView in the layout with whatever height and margins it has. The picture behaves differently: setImageResource(0) simply clears the drawable, so nothing fails, but an empty ImageView still takes part in layout.

The second limit is that the getters are asked once per view. If a screen's state moves on while the user is looking at it, a different answer from getHeadingResId has no effect until the view is rebuilt. A subclass could search for the views itself, but then it would need to know the layout's IDs, and sparing subclasses that knowledge is the point of this base class.

I want one convention for an absent part, and zero is the natural choice, since Android never hands it out as a resource ID. I give it a name, NO_RESOURCE, so that a subclass states its intent instead of returning a bare number. The getters stay abstract. Turning them into methods with an empty default would also compile, but a new screen could then silently lose its heading because somebody forgot to override it.

The button has no resource ID in the Java code, so it needs its own question. I add isOpenAppButtonEnabled, which answers true unless a subclass says otherwise. Making it abstract would break every existing subclass, and tying it to isDoneMenuEnabled would be wrong, because that flag is about the menu and says nothing about whether the external app is useful on a given screen.

For updating, I put all the filling in one method, refreshSkillContent, and have createContentView2 call it too. Having a single path matters more to me than saving lines: if creation and update each had their own code, a part hidden by one could easily be left hidden by the other. The order of the getter calls stays image, heading, first message, second message, and the button question comes last.

To update later I have to keep the views. I collect them in a small private holder, SkillViews, behind one field, instead of using five separate fields. There is then a single reference to test and a single reference to clear, and no state in which some views are known and others are not. It also keeps the lookups in one place. If an ID were missing from the layout, the first call on that view would still fail with a NullPointerException, much as it does now, so I reword the comment about that to cover all five views.

Keeping views in a fragment brings an obligation, because a fragment can outlive its view, for instance on the back stack. Without cleanup the holder would pin the old view tree, and a refresh would write into views nobody sees. I therefore override onDestroyView and drop the holder before calling super. refreshSkillContent returns at once when there is no holder, so a subclass may call it whenever its state changes, without checking the lifecycle first. Nothing is lost by that, because the next createContentView2 asks the getters again.

Hiding uses GONE, not INVISIBLE, since the task is about leaving no gap. The opposite direction needs equal care: a part that was absent and now has an ID must be set back to VISIBLE, so both helpers set the visibility on every call. One consequence is that a part with a real ID is always made visible at creation, even if the layout file declares it hidden. The layout probably declares all five as visible, given that they are filled unconditionally today, but that is worth a look before this goes in.

Take a screen that answers 0 for the second message and real IDs for the rest. Under the present lines the image, heading and first message are set, then setText(0) throws and no view is returned. Under the new lines showText sees NO_RESOURCE, empties the TextView and sets it to GONE, the button is made visible, and rootView is returned with four parts showing.

Now take a screen whose heading getter answers one string at creation and another after some event. At present the first string stays for as long as the view lives. With the change, the subclass calls refreshSkillContent, the getter is asked again, and the same TextView shows the second string. If the second message goes from 0 to a real ID in the same call, its view goes from GONE to VISIBLE with the new text.

Two things stay outside the refresh on purpose. The action bar title is drawn by the base class, and I don't know when it asks for the title, so I document that getTitleResId must always be a real string and that a refresh does not touch it. The done menu flag also feeds isToggled and other overrides whose readers may have acted on it already, so reapplying only the menu half could leave a screen inconsistent. The method comment says both.

For existing subclasses nothing should need changing. The enabled and settings screens each declare their own image, heading and two message getters, and those probably all return real IDs, so each part is filled as before and the button keeps its listener. A screen that returns 0 for its image today would now lose the empty picture area, which is what the task asks for. The new method names should also be checked against the base class, though a clash seems unlikely.

Tests should use a small subclass with settable answers. They should pin down that all five parts are visible with real IDs, that each of the four resource parts is GONE when its getter answers 0, and that the button is GONE when switched off. They should also cover going from absent to present and back through refreshSkillContent, and calling it before the view exists and after onDestroyView, where it must do nothing and not throw. A last case rebuilds the view after a change made while there was none, and expects the new answers to show.

@@ -1,7 +1,10 @@
 /*
- * Base for the skill screens: subclasses supply only resource IDs and a done-menu flag, and this
- * class builds the content view from one shared layout holding an image, a heading and two
- * messages. onAttach sets up what the rest needs: the LocalBroadcastManager that
+ * Base for the skill screens: subclasses supply resource IDs, a done-menu flag and, if they want,
+ * an open-app-button flag, and this class builds the content view from one shared layout holding
+ * an image, a heading, two messages and the open-app button. A part whose getter answers
+ * NO_RESOURCE, or a button that is switched off, is hidden and takes no space. A subclass whose
+ * answers change while it is displayed calls refreshSkillContent to have the parts filled again.
+ * onAttach sets up what the rest needs: the LocalBroadcastManager that
  * popToAlexaFragment sends through, the optional DeviceGroup from the arguments, and options-menu
  * registration only when the done menu is enabled. The done item sends a local broadcast asking to
  * pop to the "AlexaFragment" tag, and the open-app button launches an external app by package
@@ -37,9 +40,19 @@
 
 /**
  * Base fragment class for the Alexa connected speaker skill screens
+ * <p>
+ * The image, heading and message getters are read each time the content is filled: once when the
+ * view is created and again on every refreshSkillContent call. They may answer differently from
+ * one call to the next.
  */
 
 abstract public class AlexaSkillFragment extends BaseFragment implements Toggleable {
+
+    /**
+     * Answer of an image, heading or message getter for a part the screen does not have. Zero is
+     * never a valid resource ID, so it cannot collide with a real one.
+     */
+    protected static final int NO_RESOURCE = 0;
 
     /**
      * Device group read from the arguments in onAttach; null when there are no arguments or the
@@ -47,14 +60,29 @@
      */
     protected DeviceGroup mDevice;
 
+    /**
+     * String for the action bar title. Always a real resource: NO_RESOURCE is not accepted here.
+     */
     protected abstract int getTitleResId();
 
+    /**
+     * Drawable for the image, or NO_RESOURCE for a screen without one.
+     */
     protected abstract int getImageResId();
 
+    /**
+     * String for the first message, or NO_RESOURCE for a screen without one.
+     */
     protected abstract int getFirstMessageResId();
 
+    /**
+     * String for the second message, or NO_RESOURCE for a screen without one.
+     */
     protected abstract int getSecondMessageResId();
 
+    /**
+     * String for the heading, or NO_RESOURCE for a screen without one.
+     */
     protected abstract int getHeadingResId();
 
     /**
@@ -64,10 +92,23 @@
     protected abstract boolean isDoneMenuEnabled();
 
     /**
+     * Whether the screen offers the open-app button. On unless a subclass overrides this; read
+     * each time the content is filled.
+     */
+    protected boolean isOpenAppButtonEnabled() {
+        return true;
+    }
+
+    /**
      * Obtained in onAttach from the attaching context and used here only to send the pop
      * broadcast.
      */
     private LocalBroadcastManager mLocalBroadcastManager;
+
+    /**
+     * Views of the current content view; null before createContentView2 and after onDestroyView.
+     */
+    private SkillViews mSkillViews;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -107,23 +148,39 @@
     protected View createContentView2(Context context, ViewGroup container, Bundle savedInstanceState) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // attachToRoot is false so the caller adds the view; the four views filled below must
-        // exist in this layout, or findViewById returns null and the call on it throws
-        // NullPointerException.
+        // attachToRoot is false so the caller adds the view; the five views SkillViews looks up
+        // must exist in this layout, or findViewById returns null and the first call on the
+        // missing one throws NullPointerException.
         View rootView = inflater.inflate(ResourceIdsSetOne.alexa_skill_fragment, container, false);
 
-        ((ImageView) rootView.findViewById(ViewIds.skill_image)).setImageResource(getImageResId());
-        ((TextView) rootView.findViewById(ViewIds.skill_heading)).setText(getHeadingResId());
-        ((TextView) rootView.findViewById(ViewIds.skill_first_message)).setText(getFirstMessageResId());
-        ((TextView) rootView.findViewById(ViewIds.skill_second_message)).setText(getSecondMessageResId());
-        ((Button) rootView.findViewById(ViewIds.open_app_button)).setOnClickListener(new View.OnClickListener() {
+        mSkillViews = new SkillViews(rootView);
+        mSkillViews.openAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onOpenAppClicked(view);
             }
         });
+        refreshSkillContent();
 
         return rootView;
+    }
+
+    /**
+     * Asks the getters again and fills, shows or hides the parts of the screen to match. To be
+     * called on the main thread by a subclass whose answers have changed. Without a view this does
+     * nothing, as the next view is filled from the getters anyway. The action bar title and the
+     * done menu are not touched.
+     */
+    protected final void refreshSkillContent() {
+        if (mSkillViews == null) {
+            return;
+        }
+
+        showImage(mSkillViews.image, getImageResId());
+        showText(mSkillViews.heading, getHeadingResId());
+        showText(mSkillViews.firstMessage, getFirstMessageResId());
+        showText(mSkillViews.secondMessage, getSecondMessageResId());
+        mSkillViews.openAppButton.setVisibility(isOpenAppButtonEnabled() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -148,6 +205,13 @@
         setHasOptionsMenu(isDoneMenuEnabled());
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the old views must not be kept or filled again.
+        mSkillViews = null;
+        super.onDestroyView();
+    }
 
     public void openAlexaApp() {
         Context context = getActivity();
@@ -165,6 +229,23 @@
         mLocalBroadcastManager.sendBroadcast(popIntent);
     }
 
+    private static void showImage(ImageView view, int imageResId) {
+        // For NO_RESOURCE this clears the drawable, so a hidden view does not hold the old image.
+        view.setImageResource(imageResId);
+        view.setVisibility(imageResId == NO_RESOURCE ? View.GONE : View.VISIBLE);
+    }
+
+    private static void showText(TextView view, int textResId) {
+        if (textResId == NO_RESOURCE) {
+            // setText(int) would throw Resources.NotFoundException for this ID.
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(textResId);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void onOpenAppClicked(View v) {
         openAlexaApp();
     }
@@ -185,4 +266,23 @@
         // A screen counts as toggled only when it has no done menu.
         return !isDoneMenuEnabled();
     }
+
+    /**
+     * The parts of one inflated skill layout, looked up once.
+     */
+    private static final class SkillViews {
+        final ImageView image;
+        final TextView heading;
+        final TextView firstMessage;
+        final TextView secondMessage;
+        final Button openAppButton;
+
+        SkillViews(View rootView) {
+            image = (ImageView) rootView.findViewById(ViewIds.skill_image);
+            heading = (TextView) rootView.findViewById(ViewIds.skill_heading);
+            firstMessage = (TextView) rootView.findViewById(ViewIds.skill_first_message);
+            secondMessage = (TextView) rootView.findViewById(ViewIds.skill_second_message);
+            openAppButton = (Button) rootView.findViewById(ViewIds.open_app_button);
+        }
+    }
 }
